When a window has no graphics configuration of its own, the screen-size lookup in Device picks the first screen that contains the window's top-left corner. A window that lies mostly on a second monitor is sized against the first one. A window whose corner is slightly off-screen, such as one dragged above the top edge, gets the primary screen's size even when it sits almost entirely on another monitor. The per-window size queries should use the screen that holds most of the window. They should still fall back as they do now when the window touches no screen.

The three per-window queries in Device, getScreenWidthForWindow, getScreenHeightForWindow and getScreenSizeForWindow, each carry their own copy of the same lookup. They take window.getGraphicsConfiguration() first. If that is null, they walk every device's configurations in order and stop at the first whose bounds contain window.getLocation(). If nothing matches, they return the default toolkit's screen size or one of its components. The comment in the width method says this outright: a window spanning two screens is matched to the screen holding its top-left corner.

That rule is the weakness. Only the corner point is used, and the corner is often the least representative part of a window. Take two screens, A at (0,0,1920,1080) and B at (1920,0,2560,1440), and a window with bounds (1800,100,800,600) and no configuration of its own. Today the corner (1800,100) lies in A, so the width query returns 1920 and the size query returns 1920x1080. Yet only 120 of its 800 pixels of width are on A and the other 680 are on B. The dialog and window classes use getScreenSizeForWindow to size and position themselves against the screen, so they measure against the wrong monitor.

The corner rule also fails when the corner lies outside every screen. With the same two screens, a window at (1900,-30,600,400) has its corner above the desktop. No configuration contains (1900,-30), so the present code falls through to Toolkit.getDefaultToolkit().getScreenSize() and reports the primary screen, 1920x1080. The window covers 580x370 pixels of B and only 20x370 of A. The result is wrong in exactly the case where a window has been dragged partly off the top edge.

What I want instead is to compare each configuration's bounds with the window's whole bounds and pick the one sharing the largest area. For the first example, the intersection with A is 120x600, which is 72000 pixels, and with B it is 680x600, which is 408000 pixels. B wins, the width becomes 2560 and the size 2560x1440. For the second example, A gives 7400 and B gives 214600, so B again wins and the size becomes 2560x1440 rather than the toolkit's primary size.

Because the three methods duplicate the lookup, I move it into one private static helper, findConfigurationForWindow, and have all three call it. Changing the matching rule three times in parallel would invite the copies to drift, and the header comment already says the methods share one lookup. After the change they really do share one piece of code. Each method keeps its own tail unchanged: the if(gc != null) branch reading bounds.width, bounds.height or bounds.getSize(), and the else branch with the toolkit fallback. The helper still returns null when no configuration matches the window, so those tails need no change.

I keep the preference for the window's own configuration exactly as it is. When getGraphicsConfiguration() returns something, the helper returns it immediately and the scan never runs. So for the common case of a window with a configuration, nothing changes. I also considered dropping that preference and always measuring by overlap. That would alter results for every caller and override the toolkit's own notion of which screen the window belongs to, and nothing in the present code suggests that notion is wrong. The task only concerns the case without a configuration.

The area is computed with Rectangle.intersection on the configuration's bounds and window.getBounds(). When the two do not overlap, intersection yields a rectangle with zero or negative width or height, and Rectangle.isEmpty() reports that. I treat an empty intersection as area 0 instead of multiplying negative sizes. I do the multiplication in long so that a very large virtual desktop cannot overflow int. A candidate replaces the current best only when its area is strictly greater than bestArea, which starts at 0. So a configuration must overlap the window at all to be chosen. On equal areas the first configuration in device order is kept, which matches the old scan's first-match ordering.

One case needs care: a window with zero width or height. It overlaps nothing, so the area rule alone would find no configuration. The old code would still have matched it by its corner. To avoid making such windows worse, the helper also remembers the first configuration whose bounds contain the window's top-left corner. I use configBounds.contains(windowBounds.x, windowBounds.y), which is the same point window.getLocation() gives. The helper returns the largest-overlap configuration if there is one and otherwise the corner match. For any window with positive size whose corner lies inside a screen, the overlap is at least one pixel, so the corner match only matters for degenerate windows. A zero-size window therefore gets the same answer as today.

When the window neither overlaps any screen nor has its corner on one, both candidates stay null and the toolkit fallback runs exactly as now. The comment on that else branch in the width method currently says it is reached when no configuration contains the window's location. That is no longer the full condition, so I reword it to say no configuration overlaps the window or contains its location. The header comment at the top of the class describes the scan step by step, so I update it to name the largest-overlap step before the corner step.

Callers keep compiling and receive the same types. TextDisplay, IWindow and MyDialog still call getScreenSizeForWindow with a window and get a Dimension. Only the choice of screen changes, and only for windows without a configuration that span or partly leave screens. calculateScreenRectangle, calculateMainScreenDimension and getDeviceName are untouched. The fallback text and headless handling stay as they are.

I looked at the other obvious variant, choosing the screen that holds the window's centre point. It is cheaper, but a centre can lie in a gap between screens of different heights, and then it still needs a fallback. The overlap measure has no such hole: any window that touches a screen gets an answer, and ties resolve deterministically. The extra cost is one intersection per configuration, which is negligible next to querying the graphics environment.

I also keep the loop shape the file already uses, with two indexed loops over getScreenDevices() and getConfigurations() using cached lengthI and lengthH. The helper reads like the code it replaces. The inner break and the outer break, with their explanatory comment, disappear because the scan now has to visit every configuration to find the maximum.

A test for this needs a real display, since getScreenDevices throws in headless mode. It should pin down several cases with a window whose getGraphicsConfiguration is overridden to return null. A window spanning two screens should be assigned to the one holding the larger share. A window whose corner is above the desktop should still resolve to the screen it mostly covers. A zero-size window should resolve by its corner. A window entirely outside every screen should get the toolkit size. With a single screen, the existing results for on-screen windows must come out identical.

@@ -2,8 +2,9 @@
  * Looks up the local host name, the size of the screen a given window sits on, the combined bounds
  * of all screens and the primary screen size. The three per-window methods share one lookup. They
  * first take the window's own graphics configuration. Otherwise they scan every device's
- * configurations for one whose bounds contain the window's location, and failing that they use the
- * default toolkit's screen size.
+ * configurations for the one sharing the largest area with the window's bounds, then for one
+ * whose bounds contain the window's location, and failing that they use the default toolkit's
+ * screen size.
  */
 package misc;
 
@@ -38,34 +39,9 @@
   
   public static final int getScreenWidthForWindow(Window window)
   {
-    // The window's own configuration is preferred; when it is null, the scan below picks the first
-    // configuration, across all devices in order, whose bounds contain the window's top-left
-    // corner, so a window spanning two screens is matched to the screen holding that corner.
-    GraphicsConfiguration gc = window.getGraphicsConfiguration();
-    if(gc == null)
-    {
-      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-      GraphicsDevice[] devices = ge.getScreenDevices();
-      for(int i = 0, lengthI = devices.length; i < lengthI; i++)
-      {
-        GraphicsConfiguration[] configs = devices[i].getConfigurations();
-        for(int h = 0, lengthH = configs.length; h < lengthH; h++)
-        {
-          if(configs[h].getBounds().contains(window.getLocation()))
-          {
-            gc = configs[h];
-            break;
-          }
-        }
-        
-        // The break above only leaves the inner loop, so this stops the device loop once a match
-        // was found.
-        if(gc != null)
-        {
-          break;
-        }
-      }
-    }
+    // The window's own configuration is preferred, otherwise the screen sharing the most area with
+    // the window; see findConfigurationForWindow.
+    GraphicsConfiguration gc = findConfigurationForWindow(window);
     
     if(gc != null)
     {
@@ -74,8 +50,8 @@
     }
     else
     {
-      // Reached when no configuration contains the window's location, for example a window placed
-      // outside every screen; the default toolkit's screen width is used instead.
+      // Reached when no configuration overlaps the window or contains its location, for example a
+      // window placed outside every screen; the default toolkit's screen width is used instead.
       return Toolkit.getDefaultToolkit().getScreenSize().width;
     }
   }
@@ -83,29 +59,7 @@
   public static final int getScreenHeightForWindow(Window window)
   {
     // Same lookup as getScreenWidthForWindow, returning the height instead.
-    GraphicsConfiguration gc = window.getGraphicsConfiguration();
-    if(gc == null)
-    {
-      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-      GraphicsDevice[] devices = ge.getScreenDevices();
-      for(int i = 0, lengthI = devices.length; i < lengthI; i++)
-      {
-        GraphicsConfiguration[] configs = devices[i].getConfigurations();
-        for(int h = 0, lengthH = configs.length; h < lengthH; h++)
-        {
-          if(configs[h].getBounds().contains(window.getLocation()))
-          {
-            gc = configs[h];
-            break;
-          }
-        }
-        
-        if(gc != null)
-        {
-          break;
-        }
-      }
-    }
+    GraphicsConfiguration gc = findConfigurationForWindow(window);
     
     if(gc != null)
     {
@@ -121,29 +75,7 @@
   public static final Dimension getScreenSizeForWindow(Window window)
   {
     // Same lookup again, returning width and height together.
-    GraphicsConfiguration gc = window.getGraphicsConfiguration();
-    if(gc == null)
-    {
-      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-      GraphicsDevice[] devices = ge.getScreenDevices();
-      for(int i = 0, lengthI = devices.length; i < lengthI; i++)
-      {
-        GraphicsConfiguration[] configs = devices[i].getConfigurations();
-        for(int h = 0, lengthH = configs.length; h < lengthH; h++)
-        {
-          if(configs[h].getBounds().contains(window.getLocation()))
-          {
-            gc = configs[h];
-            break;
-          }
-        }
-        
-        if(gc != null)
-        {
-          break;
-        }
-      }
-    }
+    GraphicsConfiguration gc = findConfigurationForWindow(window);
     
     if(gc != null)
     {
@@ -189,4 +121,48 @@
     
     return new Dimension();
   }
+  
+  private static final GraphicsConfiguration findConfigurationForWindow(Window window)
+  {
+    // The window's own configuration is preferred. When it is null, every configuration of every
+    // device is compared with the window's bounds and the one sharing the largest area wins; on
+    // equal areas the first one in device order is kept. A window spanning two screens is thus
+    // matched to the screen holding most of it, and a window whose top-left corner lies off-screen
+    // still finds the screen it mostly covers.
+    GraphicsConfiguration gc = window.getGraphicsConfiguration();
+    if(gc != null)
+    {
+      return gc;
+    }
+    
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = ge.getScreenDevices();
+    Rectangle windowBounds = window.getBounds();
+    GraphicsConfiguration containing = null;
+    long bestArea = 0;
+    for(int i = 0, lengthI = devices.length; i < lengthI; i++)
+    {
+      GraphicsConfiguration[] configs = devices[i].getConfigurations();
+      for(int h = 0, lengthH = configs.length; h < lengthH; h++)
+      {
+        Rectangle configBounds = configs[h].getBounds();
+        Rectangle overlap = configBounds.intersection(windowBounds);
+        long area = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+        if(area > bestArea)
+        {
+          bestArea = area;
+          gc = configs[h];
+        }
+        
+        // A window without width or height overlaps nothing, so the first configuration holding
+        // its top-left corner is remembered for that case.
+        if(containing == null && configBounds.contains(windowBounds.x, windowBounds.y))
+        {
+          containing = configs[h];
+        }
+      }
+    }
+    
+    return gc != null ? gc : containing;
+  }
 }
